When sending the model request over the binder, the parcel is only returned to the pool if the failure happens in the transact call itself. If writing the request fails first, for example because the model object throws while being written, the parcel is never recycled. Every obtained parcel should be recycled whichever step fails, with the same bytes sent and the same exception surfacing as today.

The send path obtains a Parcel, writes the interface token, writes a 0 or 1 presence flag and, when modelCallback is present, lets it write itself. Only after all of that does the try block open, and it holds nothing but the transact call. The finally that calls recycle therefore guards one step out of several. Anything thrown between obtain and the opening of that try skips recycle completely, so the parcel stays out of the pool and its native memory waits for the garbage collector. The comment in the finally speaks only of transact throwing, which is exactly the gap.

The step most likely to fail is modelCallback.writeToParcel, since it runs the object's own serialisation code. Suppose it throws an IllegalStateException. Under the present lines the token and the flag 1 are already written, the exception leaves before the try is entered, and recycle runs zero times. With the new lines the same exception is raised inside the try, transact is still never reached, recycle runs once, and the exception carries on outward as the same object. With a null modelCallback and a healthy binder, both versions write the token and a 0, send code 1 with flag 1, recycle once and then set the result to null.

The try has to start directly after Parcel.obtain, not before it: if obtain itself fails there is no parcel to give back. Reading binderProxy.descriptor also moves inside, so a null proxy no longer leaves a parcel behind either. Another option is a catch around the writing that recycles and rethrows, but that would put the cleanup in two spots and invite a double recycle later. One finally covering everything is simpler and keeps recycle to a single call on every path.

Pulling the writing under the try in place would add another level of nesting to a method that is already deep, so I move it into a small private static method that takes the parcel, the descriptor and the parcelable. It keeps the order of writes unchanged, because the receiving side reads them in that order, and it keeps the read of ParcelHelper.version where it sits now, between the token and the flag, as touching that class may have an effect I don't want to shift. The helper doesn't recycle anything, and its comment says the caller owns that. The comment in the finally needs widening too, so that it covers writing as well as sending.

A test should pass a ModelCallback whose writeToParcel throws and check that the parcel is recycled exactly once, that transact is not called and that the very same exception comes out. A second one should fail in transact and expect one recycle as well. Two more, with a null and a non-null payload, should pin the written sequence, so that the request on the wire is shown to be what it was.

@@ -90,20 +90,14 @@
             Parcel parcel = Parcel.obtain();
             // The parcel holds the interface token, a 0 or 1 presence flag, then the parcelable
             // when present.
-            parcel.writeInterfaceToken(binderProxy.descriptor);
-            int parcelVersion = ParcelHelper.version;
-            if (modelCallback == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                modelCallback.writeToParcel(parcel, 0);
-            }
             try {
+                writeRequest(parcel, binderProxy.descriptor, modelCallback);
                 // Transaction code 1 is sent with flag 1, the platform FLAG_ONEWAY, so there is no
                 // reply parcel and the result is set as soon as the call returns.
                 binderProxy.remote.transact(1, parcel, null, 1);
             } finally {
-                // Recycling in finally returns the parcel to the pool even when transact throws.
+                // Recycling in finally returns the parcel to the pool even when writing the
+                // request or transact throws.
                 parcel.recycle();
             }
             completionSource.setResult(null);
@@ -178,6 +172,21 @@
     }
 
     /**
+     * Fills the parcel in the order the receiver reads it. When the parcelable throws, the parcel
+     * is left partly written; recycling it is up to the caller.
+     */
+    private static void writeRequest(Parcel parcel, String descriptor, Parcelable request) {
+        parcel.writeInterfaceToken(descriptor);
+        int parcelVersion = ParcelHelper.version;
+        if (request == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
      * isAssignableFrom also matches subclasses, unlike findPlugin, which needs the exact class; an
      * empty list gives false.
      */
